The same catalogue lookup, App's getService with the "SERVICE" type, is written out in more than one place in the schedule result page. The origin row even repeats the identical call twice just to read one description. I want service codes resolved through a single lookup. The summary line, the tooltip hint and the train labels must come out exactly as they do today, and the type string must not drift between call sites.

The page resolves service codes in two spots. When computeGeneralInfo builds the services summary, it calls App.getInstance().getService(code, "SERVICE") once per code taken from the "|"-split string. It uses the result for the label and, when the service is known, for a hint line. When populateOriginRow builds a section's train label, it calls the same method once inside the if condition to test for null. Then it calls it again with the same code to read getShortDescription. So the type literal "SERVICE" is spelled out three times, and the origin row does the catalogue lookup twice for one value.

I want one small private method that takes a code and returns the matching Service or null. Both places can then go through it. In the origin row, I hold the result in a local so the lookup happens once. I considered a helper that returns the short description directly with a fallback. That fits the origin row, whose fallback is the empty string, and the summary label, whose fallback is the raw code. It does not fit the hint, though, which also needs getLongDescription. Returning the Service keeps the one helper usable by both callers, and each caller keeps its own fallback rule.

Behaviour has to stay identical. In computeGeneralInfo only the lookup expression changes. The label still uses the short description or the code, joined with " | ", and the hint still gets "<short> - <long>" lines only for known services. Take services "A|B" where only A is known. Before and after, the label is "<short A> | B" and the hint is the single line "<short A> - <long A>".

In populateOriginRow, the null guard on s_trip.getServiceCode() has to survive. I fold it into a conditional that yields null when there is no code, so a section without a service code still gets serviceCode "". Take a section whose code is known with train number 123. Today it is looked up twice and labelled "<short> 123". With the new lines it is looked up once and gets the same label. A section with an unknown code and train number 0 gives an empty label in both versions. The "TC" icon check runs on the label text, so it is untouched.

The only observable difference is one fewer call into App's catalogue per origin row whose service code is known. That is harmless as long as getService is a plain lookup, which it probably is. No names used by other classes change: setScheduleResult and showHint stay as they are, and the helper is private. A test should pin the summary label and hint for a mixed known/unknown services string, and check the origin label for a null service code, an unknown code and a known code, each with and without a positive train number.

@@ -154,7 +154,7 @@
 			for (int i = 0; i < servicesSplit.length; i++)
 			{
 				String code = servicesSplit[i];
-				final Service service = App.getInstance().getService(code, "SERVICE");
+				final Service service = findService(code);
 				servicesText += (i > 0 ? " | " : "") + (service != null ? service.getShortDescription() : code);
 				if (service != null)
 				{
@@ -168,6 +168,17 @@
 			// A dash is shown when the result has no services string.
 			services.setText("-");
 		}
+	}
+
+	/**
+	 * Looks up a service code in the App's catalogue of services
+	 *
+	 * @param code The service code to look up
+	 * @return The matching {@link Service}, or null when the code is unknown
+	 */
+	private Service findService(String code)
+	{
+		return App.getInstance().getService(code, "SERVICE");
 	}
 
 	private void addTrip()
@@ -261,9 +272,10 @@
 		hour.setText(s_trip.getDepartureTime());
 		station.setText(s_trip.getDepartureStation().designation);
 		String serviceCode = "";
-		if (s_trip.getServiceCode() != null && (App.getInstance().getService(s_trip.getServiceCode().code, "SERVICE")) != null)
-		{
-			serviceCode = App.getInstance().getService(s_trip.getServiceCode().code, "SERVICE").getShortDescription();
+		final Service service = s_trip.getServiceCode() != null ? findService(s_trip.getServiceCode().code) : null;
+		if (service != null)
+		{
+			serviceCode = service.getShortDescription();
 		}
 		// The label is the service's short description followed by the train number only when it
 		// is above 0, so a section with no number and no known service gets an empty label.
